The post code picker can show a list that does not match what the user last asked for. If a search is still running when the query is cleared, its late results replace the full list and bring the old query back. A clear that is still reloading can do the same to a newer search, and the initial load can put every post code under a typed query. The list and query should always follow the user's latest search or clear, however slowly earlier requests answer, and an overlap should not lose the expanded state computed from the full list.

Three pieces of code write `cities`: the initial load, the `QueryChange` branch and the `ClearQueryClick` branch. Each one suspends on `geoGosRepository` and then calls `updateState`. Only searches are coordinated with one another, because `queryJob` holds the latest search and the next `QueryChange` cancels it. The clear reload is launched without being stored and cancels nothing, and the initial load never checks whether something newer has happened. When two different kinds of load overlap, the list therefore belongs to whichever finishes last, not to the one the user asked for last.

The clearest case is typing "Mil" and then clearing while `requestData("Mil")` is suspended. Suppose `getAllZipCodes()` answers first. The state then has the query "" and the full list, which is right. When the search returns, it writes the query "Mil" and its matches over that, so the clear is undone. The reverse order is also wrong: if the user clears and then types "Rom", and the reload is the slower request, the reload resets the query to "" and shows the full list after the "Rom" results have already arrived.

For these two branches the existing cancellation is the right tool, and it only needs to cover both of them. I rename the field to `listJob`, because it no longer holds only searches, and let each branch cancel it before storing its own launch. In the first example, the clear now cancels the suspended "Mil" search, so only the reload writes state. In the second, typing "Rom" cancels the reload. A request number compared after each response would also work, but it would add a second mechanism beside the one already here.

I do not want to cancel the initial load in the same way, because it is the only one of the three that computes `isFullyExpanded`. If a quick search cancelled it, the flag would keep its starting value, and a later clear would not repair it, since that branch only copies the flag. So the initial load runs to the end and always sets the flag from `zipCodeItems.size > 5`. It fills `cities` only while `listJob` is null, which means that the user has neither searched nor cleared yet. Otherwise it keeps the cities already in the state.

That is not enough by itself, because both branches capture `oldState` before they suspend. Say `isFullyExpanded` is false when the "Mil" search starts, and the initial load returns 8 items while the search waits. The load sets the flag to true, but the search then copies its earlier snapshot and puts false back. With the new lines, the search fetches first and reads `currentState` afterwards, so the flag stays true. The fetch needs its own `val`, because in `currentState.copy(cities = ...)` the receiver is evaluated before the suspending argument, and the state would still be read too early.

One visible difference follows from this. When the user types before the initial load has finished, the full list no longer appears briefly while the search is pending; the current cities stay until the search results arrive. I think that is correct, since the full list is no longer what was asked for. If `onCreate` runs again on the same model, which probably happens when the view is recreated, a list filtered by an earlier search is likewise kept instead of being replaced under its query.

Without an overlap, the outcomes stay the same. An initial load with no user action still fills the list and sets the flag, and a search or a clear still changes the query only once its data has arrived. Cancellation relies on the repository calls being cancellable while they are suspended, which the existing search handling already assumes.

Tests should use a fake repository whose responses can be released in a chosen order. They should cover a clear during a search, a search during a clear, and a search that finishes before the initial load. In the last case the search results must remain and `isFullyExpanded` must be true for 6 items and false for 5. A further case should release the initial load first and the search second, and check that the flag survives.

@@ -43,10 +43,11 @@
     private val intentObserver = ViewModelObserver(this, 2) as Observer<OneShotValue<AutocompletePostCodeViewIntent>>
 
     /**
-     * Holds the latest search so that the next QueryChange can cancel it; no other launch is
-     * stored here.
+     * Holds the latest load the user asked for, a search or a clear, so that the next one can
+     * cancel it. It is null until the first of them, which tells the initial load whether it may
+     * still fill the list.
      */
-    private var queryJob: Job? = null
+    private var listJob: Job? = null
 
     override fun onCreate() {
         loadZipCodes()
@@ -74,11 +75,14 @@
         viewModelScope.launch(contextProvider.mainDispatcher) {
             val zipCodeItems = toListItems(geoGosRepository.getAllZipCodes())
 
-            // currentState is read after the fetch returns, so a query set in the meantime is kept
-            // while cities become the full list.
+            // A search or a clear started by now decides which cities are shown, so only
+            // isFullyExpanded is taken from the full list in that case.
+            val latestState = currentState
+            val cities = if (listJob == null) zipCodeItems else latestState.cities
+
             updateState(
-                currentState.copy(
-                    cities = zipCodeItems,
+                latestState.copy(
+                    cities = cities,
                     isFullyExpanded = zipCodeItems.size > 5
                 )
             )
@@ -97,21 +101,21 @@
     private fun handleIntent(viewIntent: OneShotValue<AutocompletePostCodeViewIntent>) {
         when (val intent = viewIntent.consume()) {
             is AutocompletePostCodeViewIntent.QueryChange -> {
-                // Cancelling the previous search stops an earlier request that is still suspended
+                // Cancelling the previous search or clear stops a request that is still suspended
                 // from overwriting newer results. For example, typing "Mi" then "Mil" leaves only
                 // the "Mil" search running.
-                queryJob?.cancel()
-                queryJob = viewModelScope.launch(contextProvider.mainDispatcher) {
-                    // This is read before the request suspends, so the copy keeps the
-                    // isFullyExpanded value of that moment. The state's query changes only once
-                    // the results arrive.
-                    val oldState = currentState
+                listJob?.cancel()
+                listJob = viewModelScope.launch(contextProvider.mainDispatcher) {
                     val newQuery = intent.newQuery
+                    val foundItems = toListItems(geoGosRepository.requestData(newQuery))
 
+                    // currentState is read after the request returns, so an isFullyExpanded value
+                    // set by the initial load in the meantime is kept. The state's query changes
+                    // only once the results arrive.
                     updateState(
-                        oldState.copy(
+                        currentState.copy(
                             query = newQuery,
-                            cities = toListItems(geoGosRepository.requestData(newQuery))
+                            cities = foundItems
                         )
                     )
                 }
@@ -119,15 +123,17 @@
 
             // Resets to the full list but keeps the previous isFullyExpanded value.
             AutocompletePostCodeViewIntent.ClearQueryClick -> {
-                // This reload is not stored in queryJob, so a later QueryChange does not cancel
-                // it.
-                viewModelScope.launch(contextProvider.mainDispatcher) {
-                    val oldState = currentState
+                // A search that is still suspended must not bring its query back after the clear,
+                // and a later QueryChange must be able to cancel this reload.
+                listJob?.cancel()
+                listJob = viewModelScope.launch(contextProvider.mainDispatcher) {
+                    val allItems = toListItems(geoGosRepository.getAllZipCodes())
 
+                    // Read after the fetch for the same reason as in QueryChange.
                     updateState(
-                        oldState.copy(
+                        currentState.copy(
                             query = "",
-                            cities = toListItems(geoGosRepository.getAllZipCodes())
+                            cities = allItems
                         )
                     )
                 }
